The POP/IMAP server binding exposes the incoming and outgoing server sections only as about forty separate flat fields. Code that treats both sections the same way has to name every view twice. That code includes filling the four inputs, showing or hiding a section's dividers, and reaching its password row or eye button. It has to remember that the incoming dividers carry no prefix while the outgoing ones do, and one slip touches the wrong section silently.

Callers should be able to get each section as one unit, pick it by direction, and get its inputs, tip texts and dividers in a fixed order. The existing fields must keep working unchanged.

Today the binding's public surface is a flat list of fields. The incoming section is spread across inServerInput, inAccountInput, inPassInput and inPortInput and their four in-prefixed tip texts. It also uses serverDivider, accountDivider, passDivider and portDivider, which carry no prefix, along with inEyeButton, inPasswordLayout, manualLayout, manualSubtitle, securityInTitle and securityInType. The outgoing section mirrors this with out-prefixed names, manualOutLayout and serverOutManualSubtitle. Nothing in the class says which fields belong together. One hint is a field comment on accountDivider saying its counterparts are the out-prefixed dividers.

The cost shows up in the program. AccountServerFragment copies each of the eight inputs, both eye buttons and both password layouts into its own fields one by one. It then passes out dividers by name to a visibility helper, and it mixes passDivider and outPassDivider in a single call. Any logic meant to run on "the outgoing section" has to be written against four or more distinct names. Swapping one in-field for an out-field, or forgetting that the unprefixed dividers are the incoming ones, compiles and binds the wrong view without complaint. The constructor's own comment already warns about the same kind of positional mistake.

What I want is a per-section view. Each binding gets two objects, one for incoming and one for outgoing, with identically named members such as serverInput, portDivider, eyeButton and passwordLayout. With that, code written once can run on either section. A direction flag selects the section, and a section can hand back its inputs, tip texts and dividers as arrays in one documented order: server, account, password, port.

I consider renaming the flat fields into a nested structure outright. That would break every existing reader of inServerInput, outPassDivider and the rest, including the fragment. So the flat fields stay exactly as they are, and the sections are an additional, equivalent way in. Each member of a section is the very same object as its flat counterpart. The groups add no lookups and no second source of truth.

I also consider building the sections inside bind. But bind's structure is a labelled block whose only exit without failure is the return, and its ordering and missing-id reporting are part of its contract. Building the sections in the private constructor from the parameters it already receives leaves bind untouched. Every lookup, its order, the NullPointerException text and the ClassCastException cases stay as they are. The constructor is also the one place where all the views are in hand at once. It already assigns every final field, so adding two more final assignments there is natural.

The section type is a public static nested class with final fields and a private constructor. The outer class can call that constructor, but other code cannot build a section out of mismatched views. It carries a boolean telling whether it is the outgoing section. Code that receives a section and needs to branch, for example to choose a label, can then do so without comparing it against the binding's two fields.

The section constructor has the same weakness the outer constructor admits to: many parameters of one type. I keep its parameter order strictly regular to contain that risk. The four inputs come first, then the four tip texts, then the four dividers, each in server, account, password, port order, then the single-instance views. Both section constructions then read as parallel lines that differ only in prefix, so a misplaced argument stands out when one line is compared with the other.

Not every view belongs to a section. The email address layout, input and tip, partitionDivider, spaceView, homeSettingView and scrollView are shared by the whole form. They stay only as flat fields, and I say so in the documentation. Splitting the dividers by prefix follows the existing field comment, which calls the unprefixed four the counterparts of the out-prefixed four. The manual layouts are assigned by the fragment to variables named for in and out config, so manualLayout goes with incoming and manualOutLayout with outgoing. The two subtitles follow the same naming: manual_tv_subtitle sits beside manual_layout, and server_out_manual_tv_subtitle carries the out marker. They are probably the headings of those two layouts, and I pair them accordingly.

The array accessors return a fresh array on every call. A caller that writes into the returned array cannot disturb the section or another caller. The arrays are small, with four entries each, so the allocation does not matter for form setup code. I keep the views as fields rather than only arrays so that named access stays available and typed. For example, passwordLayout is a LinearLayout and eyeButton is an ImageButton.

Take one binding produced by bind. Under the present lines, hiding the outgoing dividers means naming outServerDivider, outAccountDivider, outPassDivider and outPortDivider separately. There is no way to ask for them as a set, and the incoming set must be spelled serverDivider, accountDivider, passDivider, portDivider, with no prefix to hint at it. Under the new lines, serverGroup(true).dividers() returns a four-element array. It holds outServerDivider, outAccountDivider, outPassDivider and outPortDivider in that order, and serverGroup(false).dividers() holds the four unprefixed dividers in the same order.

A second example: binding.outgoing.portInput == binding.outPortInput is true, and binding.incoming.subtitle == binding.manualSubtitle is true, because the constructor passes the same parameters to both the flat fields and the sections. binding.incoming.isOutgoing is false and binding.outgoing.isOutgoing is true. Every existing expression, such as popImapBinding.inServerInput or popImapBinding.partitionDivider, yields exactly what it yields now.

A few comments need mending so they stay true. The file header and class comment should mention the two sections and the views that stay outside them. The constructor comment should say it builds the sections from its own parameters. The comment at bind's return should note that these arguments also feed the sections. The field comments on accountDivider and inPasswordLayout should point to where those views appear within a section. The claim that the constructor stores arguments as given remains true, since the sections hold the same references.

A test should pin down identity, not just equality of type. For a layout inflated through either inflate overload, each member of incoming and outgoing must be the same instance as its flat field. The three arrays must follow server, account, password, port order. serverGroup must return outgoing for true and incoming for false, and isOutgoing must match. It is also worth checking that bind on a tree missing any one id still throws the same NullPointerException with the same resource name. That failure path should be unaffected because nothing inside bind's lookup block changes.

@@ -5,7 +5,10 @@
  * group. Both inflate overloads end in bind, which resolves each child id under the root in a
  * fixed order and passes the results to the private constructor. A missing view stops the search
  * and raises a NullPointerException naming its resource, so no partial binding is ever returned.
- * The root is a MyScrollView, reachable through getRoot and the scrollView field.
+ * The root is a MyScrollView, reachable through getRoot and the scrollView field. The incoming
+ * and outgoing groups are also offered as two ServerGroup objects, incoming and outgoing, whose
+ * members are the same views as the flat fields; the email address views, partitionDivider,
+ * spaceView, homeSettingView and scrollView belong to the whole form and stay flat only.
  */
 package com.android.email.databinding;
 
@@ -29,6 +32,7 @@
 /**
  * All fields are final and assigned once by the private constructor, so an instance always refers
  * to the single view tree bind was given; inflating the layout again produces a separate binding.
+ * The incoming and outgoing groups are built once in the constructor and never change either.
  */
 public final class ServerPopImapBinding implements ViewBinding {
   /**
@@ -39,8 +43,23 @@
   private final MyScrollView rootView;
 
   /**
+   * The incoming group: the in-prefixed inputs and tip texts, the unprefixed dividers,
+   * inEyeButton, inPasswordLayout, manualLayout, manualSubtitle and the in security labels.
+   */
+  @NonNull
+  public final ServerGroup incoming;
+
+  /**
+   * The outgoing group: the out-prefixed views, manualOutLayout, serverOutManualSubtitle and the
+   * out security labels.
+   */
+  @NonNull
+  public final ServerGroup outgoing;
+
+  /**
    * Found by R.id.account_divider; this divider and passDivider, portDivider and serverDivider
    * carry no prefix, while their counterparts in the other group are the out-prefixed dividers.
+   * The unprefixed four are the dividers of incoming, the out-prefixed four those of outgoing.
    */
   @NonNull
   public final VDivider accountDivider;
@@ -84,7 +103,8 @@
 
   /**
    * Found by R.id.ll_pop_imap_in_password; outPasswordLayout comes from the matching
-   * ll_pop_imap_out_password id.
+   * ll_pop_imap_out_password id. They are also incoming.passwordLayout and
+   * outgoing.passwordLayout.
    */
   @NonNull
   public final LinearLayout inPasswordLayout;
@@ -210,7 +230,9 @@
    * Private, so bind is the only way to obtain an instance; it stores arguments as given and
    * relies on bind for non-null values. Many parameters share a type (nine VDividers, nine
    * VEditTexts, thirteen TextViews, five LinearLayouts), so swapping two arguments of one type
-   * compiles but binds the wrong view without any error.
+   * compiles but binds the wrong view without any error. The incoming and outgoing groups are
+   * built here from these same parameters, so each group member is the very object held by the
+   * matching flat field.
    */
   private ServerPopImapBinding(@NonNull MyScrollView rootView, @NonNull VDivider accountDivider,
       @NonNull LinearLayout emailAddressLayout, @NonNull VEditText emailAddressInput,
@@ -278,6 +300,17 @@
     this.securityInType = securityInType;
     this.securityOutTitle = securityOutTitle;
     this.securityOutType = securityOutType;
+    // Both groups take their views in server, account, password, port order, so the two calls
+    // differ only in prefix and a misplaced argument shows when they are compared.
+    this.incoming = new ServerGroup(false, inServerInput, inAccountInput, inPassInput,
+        inPortInput, inServerTipText, inAccountTipText, inPassTipText, inPortTipText,
+        serverDivider, accountDivider, passDivider, portDivider, inEyeButton, inPasswordLayout,
+        manualLayout, manualSubtitle, securityInTitle, securityInType);
+    this.outgoing = new ServerGroup(true, outServerInput, outAccountInput, outPassInput,
+        outPortInput, outServerTipText, outAccountTipText, outPassTipText, outPortTipText,
+        outServerDivider, outAccountDivider, outPassDivider, outPortDivider, outEyeButton,
+        outPasswordLayout, manualOutLayout, serverOutManualSubtitle, securityOutTitle,
+        securityOutType);
   }
 
   /**
@@ -287,6 +320,15 @@
   @NonNull
   public MyScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns outgoing when isOutgoing is true and incoming otherwise, so code written once can
+   * work on either group.
+   */
+  @NonNull
+  public ServerGroup serverGroup(boolean isOutgoing) {
+    return isOutgoing ? outgoing : incoming;
   }
 
   /**
@@ -591,7 +633,8 @@
       }
 
       // rootView is passed again as the first argument, so the rootView and scrollView fields
-      // refer to one object; argument order must match the constructor parameters one for one.
+      // refer to one object; argument order must match the constructor parameters one for one,
+      // since the constructor also builds incoming and outgoing from these same arguments.
       return new ServerPopImapBinding((MyScrollView) rootView, accountDivider, emailAddressLayout,
           emailAddressInput, inAccountInput, inPassInput, inPortInput, inServerInput,
           outAccountInput, outPassInput, outPortInput, outServerInput, inEyeButton,
@@ -609,4 +652,129 @@
     // Raised as a NullPointerException, so callers handling a missing view must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one server group. Every field is the same object as the matching flat field of
+   * the enclosing binding, so reaching a view through a group or directly is equivalent. Only the
+   * enclosing binding creates instances.
+   */
+  public static final class ServerGroup {
+    /**
+     * True only for the group built from the out-prefixed views.
+     */
+    public final boolean isOutgoing;
+
+    @NonNull
+    public final VEditText serverInput;
+
+    @NonNull
+    public final VEditText accountInput;
+
+    @NonNull
+    public final VEditText passInput;
+
+    @NonNull
+    public final VEditText portInput;
+
+    @NonNull
+    public final TextView serverTipText;
+
+    @NonNull
+    public final TextView accountTipText;
+
+    @NonNull
+    public final TextView passTipText;
+
+    @NonNull
+    public final TextView portTipText;
+
+    @NonNull
+    public final VDivider serverDivider;
+
+    @NonNull
+    public final VDivider accountDivider;
+
+    @NonNull
+    public final VDivider passDivider;
+
+    @NonNull
+    public final VDivider portDivider;
+
+    @NonNull
+    public final ImageButton eyeButton;
+
+    @NonNull
+    public final LinearLayout passwordLayout;
+
+    @NonNull
+    public final LinearLayout manualLayout;
+
+    @NonNull
+    public final VListHeading subtitle;
+
+    @NonNull
+    public final TextView securityTitle;
+
+    @NonNull
+    public final TextView securityType;
+
+    /**
+     * Views come in groups of four in server, account, password, port order, followed by the
+     * single views of the group.
+     */
+    private ServerGroup(boolean isOutgoing, @NonNull VEditText serverInput,
+        @NonNull VEditText accountInput, @NonNull VEditText passInput,
+        @NonNull VEditText portInput, @NonNull TextView serverTipText,
+        @NonNull TextView accountTipText, @NonNull TextView passTipText,
+        @NonNull TextView portTipText, @NonNull VDivider serverDivider,
+        @NonNull VDivider accountDivider, @NonNull VDivider passDivider,
+        @NonNull VDivider portDivider, @NonNull ImageButton eyeButton,
+        @NonNull LinearLayout passwordLayout, @NonNull LinearLayout manualLayout,
+        @NonNull VListHeading subtitle, @NonNull TextView securityTitle,
+        @NonNull TextView securityType) {
+      this.isOutgoing = isOutgoing;
+      this.serverInput = serverInput;
+      this.accountInput = accountInput;
+      this.passInput = passInput;
+      this.portInput = portInput;
+      this.serverTipText = serverTipText;
+      this.accountTipText = accountTipText;
+      this.passTipText = passTipText;
+      this.portTipText = portTipText;
+      this.serverDivider = serverDivider;
+      this.accountDivider = accountDivider;
+      this.passDivider = passDivider;
+      this.portDivider = portDivider;
+      this.eyeButton = eyeButton;
+      this.passwordLayout = passwordLayout;
+      this.manualLayout = manualLayout;
+      this.subtitle = subtitle;
+      this.securityTitle = securityTitle;
+      this.securityType = securityType;
+    }
+
+    /**
+     * Returns a new array of the four inputs in server, account, password, port order.
+     */
+    @NonNull
+    public VEditText[] inputs() {
+      return new VEditText[] {serverInput, accountInput, passInput, portInput};
+    }
+
+    /**
+     * Returns a new array of the four tip texts in server, account, password, port order.
+     */
+    @NonNull
+    public TextView[] tipTexts() {
+      return new TextView[] {serverTipText, accountTipText, passTipText, portTipText};
+    }
+
+    /**
+     * Returns a new array of the four dividers in server, account, password, port order.
+     */
+    @NonNull
+    public VDivider[] dividers() {
+      return new VDivider[] {serverDivider, accountDivider, passDivider, portDivider};
+    }
+  }
 }
